When the keyboard opens on the name input screen, the name field and the submit button jump to their new positions, and they jump back when it closes. Closing it also puts back a copy of the whole layout that is taken while the view is being created. That copy can undo the toolbar's status bar margin, which arrives later. Both movements should be short animations, and closing the keyboard should restore only what opening it changed. The field and button must end up where they do today, and a keyboard event that changes nothing should not cause another layout pass.

Today the keyboard handling works with whole-layout constraint sets. `onViewCreated` clones `layout` into `constraintSet`. When the keyboard is shown, a second set is cloned from the current layout, adjusted for `nameEditTextLayout` and `submitButton`, and applied. When the keyboard is hidden, the set from `onViewCreated` is applied to everything.

The two directions are not symmetrical. Opening starts from the layout as it is at that moment, so it keeps whatever has changed since creation. Closing writes back the layout as it was at creation, including the margins of every child with an id, although the keyboard branch only ever touches two views.

The timing of the clone turns this into a real problem for the toolbar. The line just before it registers the status bar margin through `Insetter`. That call installs a listener, and the margin is set when window insets are dispatched, which happens after the clone. The saved copy therefore holds the toolbar's margin without the inset. Assuming the toolbar is a direct child of `layout`, which it probably is, hiding the keyboard writes that older margin back.

Take a toolbar whose top margin is 0 px in the layout file and a status bar of 63 px. After the first inset dispatch the margin is 63 px. With the present lines, opening the keyboard keeps it at 63 px, because that set is cloned from the current layout, and hiding the keyboard applies 0 px. It is right again only if another inset pass follows and `Insetter` sets it once more. With the new lines the toolbar's params are never written by keyboard handling, so the margin stays at 63 px throughout.

The cheapest repair is to clone later, at the first keyboard event that reports the keyboard as shown. That would include the inset, but it still restores every child to a remembered state, so any other change made while the keyboard is open would be lost in the same way. I prefer to remember only the values that the open keyboard overrides: the field's vertical bias and bottom margin, and the button's two top anchors and its bottom margin.

Those five values form a small data class, `ContentPlacement`. One instance describes the hidden state and is read from the views, and another is computed from the keyboard height. Both then go through a single `applyPlacement`, so the opening and closing paths cannot drift apart. It writes the values directly into each view's `ConstraintLayout.LayoutParams`, so no `ConstraintSet` is needed any more. The cast to those params relies on both views being direct children of `layout`. The present code needs the same thing, since a constraint set only positions direct children.

For an open keyboard the numbers stay as they are. With a large vertical margin of 24 px and a keyboard of 800 px, the button's bottom margin is 824 px today and 824 px afterwards, the field's bias is 0.5 and its bottom margin is 0. If the keyboard then grows to 860 px, for instance because a suggestion row appears, the margin becomes 884 px in both versions. The new lines move the button there over a short time instead of in one frame.

Removing the button's top constraint needs some care. `clear` on a constraint set drops both possible top anchors and resets the top margin as well. I set `topToTop` and `topToBottom` to `UNSET` and leave the top margin alone, because a margin without an anchor on that side has no effect on the position. Restoring then only has to bring back the two anchors, and whichever of them the layout file uses returns with its original value.

For the animation I use `TransitionManager` and `ChangeBounds` from the platform's `android.transition` package. The androidx variant would do the same job, but it might need another dependency. The platform classes need API 19 and the view-target methods used here are equally old, so the minimum SDK is probably fine, though that should be checked. The transition targets only the field and the button, so the toolbar and any other child take part in the layout pass without being animated. The duration is the platform's short animation time, which avoids inventing a number for this one screen.

Animating makes duplicate events matter more. Every event currently applies a set, even if the result is identical. `keyboardLayoutChanges` may well filter duplicates itself, but I don't want to depend on that. Mapping each event to a `ContentPlacement` first and then calling `distinctUntilChanged` compares exactly what would be applied. Two shown events at 800 px lead to one layout change, and so do two hidden events even if they carry different heights.

The hidden placement has to be read before any keyboard event can change the views. Reading it when the subscription starts would be wrong if binding can happen again while the keyboard is open, because the raised position would then be remembered as the normal one. I keep the read in `onViewCreated` but move it ahead of the `super` call. If base class code subscribes during that call and an event arrives at once, the property is already set. This is the new risk of a `lateinit` property compared with an empty constraint set, so the order deserves a comment. When the view is created again, the values are read afresh from the new views.

Fast toggling is the remaining case to think through. If the keyboard closes while the opening animation is still running, `beginDelayedTransition` takes the views from their current bounds, so the movement turns around instead of jumping first. The stored values are unaffected, since they come from the params read at creation and never from animated bounds. A hidden event that arrives first, before the keyboard has ever opened, applies values the views already have, so nothing moves.

Nothing changes for the rest of the program. The navigation manager creates this screen through `newInstance` with an `AuthData`, and that function keeps its signature and behaviour. The header comment and the comment on the saved state both describe the old constraint sets, so they have to be rewritten along with the code.

A UI test should pin down the toolbar first: deliver a status bar inset, open and close the keyboard, and expect the toolbar's top margin to be the same before and after. A second one should compare the five placement values before opening and after closing, and check the button's bottom margin while the keyboard is open at two different heights. Sending the same shown event twice and expecting a single layout change covers the duplicate filter.

@@ -2,18 +2,21 @@
  * Collects the user's name in the auth flow and passes it on inside an AuthData. bindUI wires the
  * views to view model transformers: text edits clear the error, the view model sets whether submit
  * is enabled, the done key triggers validation, and each submit sends the filled AuthData.
- * Keyboard events switch between a constraint set built for the open keyboard and the one saved in
- * onViewCreated. Restoring the layout depends on that saved copy.
+ * Keyboard events move the name field and the submit button, with a short animation, between a
+ * placement built for the open keyboard and the one read in onViewCreated. No other view is changed
+ * by them, so the toolbar keeps the margin it gets from the window insets.
  */
 package com.solvonia.app.presentation.scene.auth.name
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -43,9 +46,9 @@
     // same object.
     private var authData = AuthData()
 
-    // Holds the layout as it was in onViewCreated, before any keyboard change, so it can be
-    // applied again when the keyboard hides.
-    private var constraintSet = ConstraintSet()
+    // Where the name field and the submit button sit while the keyboard is hidden. Read once per
+    // view, before any keyboard change, so it can be applied again when the keyboard hides.
+    private lateinit var restingPlacement: ContentPlacement
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means viewModel is already set when base class code in
@@ -61,11 +64,13 @@
     ): View = inflater.inflate(R.layout.fragment_auth_name_input, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reading this before super.onViewCreated means it is already set if base class code in
+        // that call subscribes to keyboard events.
+        restingPlacement = readPlacement()
         super.onViewCreated(view, savedInstanceState)
 
         // Pushes the toolbar down by the status bar height so it is not drawn under it.
         Insetter.builder().marginTop(windowInsetTypesOf(statusBars = true)).applyToView(toolbar)
-        constraintSet.clone(layout)
 
         nameEditTextLayout.setTextStyle(AppTextStyle.MEDIUM)
 
@@ -110,33 +115,62 @@
     }
 
     private fun bindKeyboardLayoutChanges(disposable: CompositeDisposable) {
-        // The pair gives whether the keyboard is shown and its height. If the dimension were 24 px
-        // and the keyboard 800 px, the button's bottom margin would be 824.
+        // The pair gives whether the keyboard is shown and its height. Events that lead to the
+        // placement already in use are dropped, so they cause no further layout pass.
         disposable += keyboardLayoutChanges()
-            .subscribeBy(onError = ::handleCriticalError,
-                onNext = { (isShown, keyboardHeight) ->
-                     if (isShown) {
-                         // Keep the submit button above the keyboard
-                         val submitButtonBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_vertical_large) + keyboardHeight
-                         // A new set is cloned from the current layout, so these edits leave the
-                         // saved constraintSet unchanged.
-                         val keyboardConstraintSet = ConstraintSet()
-                         keyboardConstraintSet.clone(layout)
-                         keyboardConstraintSet.apply {
-                             setVerticalBias(com.solvonia.app.R.id.nameEditTextLayout, 0.5f)
-                             setMargin(com.solvonia.app.R.id.nameEditTextLayout, ConstraintSet.BOTTOM, 0)
-                             setMargin(com.solvonia.app.R.id.submitButton, ConstraintSet.BOTTOM, submitButtonBottomMargin)
-                             // With its top constraint removed, the button is placed only by its
-                             // bottom margin, which keeps it above the keyboard.
-                             clear(com.solvonia.app.R.id.submitButton, ConstraintSet.TOP)
-                         }
-                         keyboardConstraintSet.applyTo(layout)
-                     } else {
-                         // Restore the layout captured in onViewCreated
-                         constraintSet.applyTo(layout)
-                     }
-                }
-            )
+            .map { (isShown, keyboardHeight) ->
+                if (isShown) keyboardPlacement(keyboardHeight) else restingPlacement
+            }
+            .distinctUntilChanged()
+            .subscribeBy(onError = ::handleCriticalError, onNext = ::applyPlacement)
+    }
+
+    private fun readPlacement(): ContentPlacement {
+        val nameParams = nameEditTextLayout.constraintParams()
+        val submitParams = submitButton.constraintParams()
+        return ContentPlacement(
+            nameVerticalBias = nameParams.verticalBias,
+            nameBottomMargin = nameParams.bottomMargin,
+            submitTopToTop = submitParams.topToTop,
+            submitTopToBottom = submitParams.topToBottom,
+            submitBottomMargin = submitParams.bottomMargin
+        )
+    }
+
+    // With no top constraint, the button is placed only by its bottom margin, which keeps it above
+    // the keyboard. If the dimension were 24 px and the keyboard 800 px, that margin would be 824.
+    private fun keyboardPlacement(keyboardHeight: Int) = ContentPlacement(
+        nameVerticalBias = 0.5f,
+        nameBottomMargin = 0,
+        submitTopToTop = ConstraintLayout.LayoutParams.UNSET,
+        submitTopToBottom = ConstraintLayout.LayoutParams.UNSET,
+        submitBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_vertical_large) + keyboardHeight
+    )
+
+    private fun applyPlacement(placement: ContentPlacement) {
+        // Only the two views changed below are animated.
+        val transition = ChangeBounds()
+            .addTarget(nameEditTextLayout)
+            .addTarget(submitButton)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        TransitionManager.beginDelayedTransition(layout, transition)
+
+        nameEditTextLayout.updateConstraintParams {
+            verticalBias = placement.nameVerticalBias
+            bottomMargin = placement.nameBottomMargin
+        }
+        submitButton.updateConstraintParams {
+            topToTop = placement.submitTopToTop
+            topToBottom = placement.submitTopToBottom
+            bottomMargin = placement.submitBottomMargin
+        }
+    }
+
+    private fun View.constraintParams() = layoutParams as ConstraintLayout.LayoutParams
+
+    // Assigning the params back requests the layout pass that moves the view.
+    private fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = constraintParams().apply(change)
     }
 
     // Casting the host to AppCompatActivity throws if the fragment is attached to any other kind
@@ -154,6 +188,15 @@
         setLightNavigationIcon(toolbar)
     }
 
+    // Every layout value that differs between a hidden and an open keyboard.
+    private data class ContentPlacement(
+        val nameVerticalBias: Float,
+        val nameBottomMargin: Int,
+        val submitTopToTop: Int,
+        val submitTopToBottom: Int,
+        val submitBottomMargin: Int
+    )
+
     companion object {
 
         fun newInstance(authData: AuthData): AuthNameInputFragment {
